The random SAT generator has a "positivization" switch that makes drawn solutions have more than half of their values true, but nothing outside the class can turn it on, and only the deprecated array method honours it. The Point-based solution generators, which feed the "WithSolutions" instance builders, ignore it entirely. Callers should be able to switch positivization on or off and get it from every random-solution method. A request that can never be met, such as zero variables with positivization on, should fail with a clear error instead of looping forever. The default behaviour must stay as it is.

The class keeps a private static flag, withPostivization, initialised to false, with a comment saying that randomSolution redraws until more than half of the values are true. That describes the code: randomSolution loops on rg.nextBoolean for each position and repeats while the flag is set and crossSum(result) <= result.length / 2. Nothing in the class ever assigns the flag, though, and it is private, so the redraw condition is always false. The option exists on paper but cannot be used.

Even if the flag could be set, it would only reach the deprecated randomSolution(int), which returns a bare boolean array. The two randomSolutions overloads, which the deprecated method's comment steers callers toward, never look at it. randomSolutions(int, int) wraps ArrayFactory.createRandomBooleanArray in an ArrayPoint. randomSolutions(int, Set) fills a MapPoint straight from rg.nextBoolean. The convenience builders randomSatInstanceWithSolutions(int, int, int, int) and randomMixedSatInstanceWithSolutions(int, int, int, int) draw their solutions through the Set overload. The application API and the solver tests call those builders, so a positivized instance cannot be built through the normal path.

What I want is a public switch and a getter, setPositivization(boolean) and isPositivization(). I also want the redraw rule applied the same way in all three solution generators. The switch stays global and static, like the shared Random rg, because the flag already is. Adding a boolean parameter to every generator and builder would change many signatures and duplicate the convenience methods, so I reject that. The static switch matches the existing design and leaves every current call untouched.

To keep the rule in one place, I pull the condition into a private helper, needsRedraw(boolean[]). It returns withPostivization && crossSum(value) <= value.length / 2., which is exactly today's loop condition in randomSolution. randomSolution then ends its do-while on needsRedraw(result). With the flag off it behaves exactly as before: one pass, no redraw.

For randomSolutions(int, int) I draw the array from ArrayFactory.createRandomBooleanArray in a do-while and keep drawing while needsRedraw says so. Only then do I wrap it in the ArrayPoint. That relies on createRandomBooleanArray returning a primitive boolean array, which it very probably does, since its result is passed to the same ArrayPoint constructor today. With the flag off the loop body runs once, so the result is the same as now.

The Set overload needs a count of true values before the MapPoint is filled, so I can't set values one variable at a time as today. I draw a boolean array of length variables.size() with rg.nextBoolean, redraw while needsRedraw holds, and then walk the set in iteration order, assigning values[j++] to each variable. With the flag off this makes the same number of nextBoolean calls in the same order, and hands them out in the same variable order as today. The LinkedHashSet built by the convenience builders still decides that order. I reuse one array across solutions, which is safe because each value is copied into its own MapPoint as a Boolean.

I considered a shortcut the class itself suggests. There is a negateBoolean helper, and flipping a vector that has too few trues gives one with enough trues without a redraw. But for an even length with exactly half true, flipping leaves the count at half, so a redraw would still be needed for that case. It would also give the code two different ways to reach the same condition. The existing semantics are "redraw", and keeping that keeps the result uniform over the accepted vectors in a way that is obvious to read. So I leave negateBoolean alone and do not use it.

The dangerous edge is zero variables. crossSum of an empty array is 0 and 0 <= 0 / 2. is true, so with the flag on the loop would never end. The same holds in today's randomSolution once the flag can be set. I add checkPositivizable(int), which throws through ExceptionFactory.throwIllegalArgumentException with the LOGGER, as the rest of the file does, when positivization is on and there are no variables. Each of the three generators calls it first: randomSolution and randomSolutions(int, int) with numberOfVariables, the Set overload with variables.size(). With positivization off the check does nothing, so zero-variable calls behave as today. Any positive length can be satisfied. With one variable, a single true gives 1 > 0.5, so there is no other impossible case.

Two examples. With three variables and the flag on, a draw of true, false, false has crossSum 1, and 1 <= 1.5, so it is redrawn. A draw of true, true, false has 2 > 1.5 and is kept. Today the Set overload would accept the first draw, because it never consults the flag (which cannot be set anyway). With four variables, true, true, false, false has 2 <= 2 and is redrawn under the new rule. Three trues or more is the minimum accepted. With the flag off, both draws are accepted as today.

Positivization makes the WithSolutions builders' rejection sampling draw clauses against solutions that lean toward true. That does not change the counting guard there, which already ignores the solutions, so no other method needs changing. The flag is read without synchronisation, like the shared Random. Switching it while another thread is generating is not something the class promises to handle, and I do not add that here. Comments that become inaccurate need fixing. The field comment should say the flag applies to every solution generator and is off by default. The Set overload's comment should mention the redraw. The convenience builder's comment should note that its random solutions follow the positivization setting.

A test should set positivization on, draw a batch from each of the three generators, and assert that each solution has strictly more than half of its values true. It should check an even length such as four, where exactly two trues must never appear. A second test should check that zero variables with positivization on raises an IllegalArgumentException instead of hanging. It should also check that the same call with positivization off returns empty solutions as before. Each test should restore the switch to false afterwards, since it is global state that other tests such as the solver tests rely on being off.

@@ -36,13 +36,26 @@
   private static final Random rg = new Random();
 
   /**
-   * When true, randomSolution redraws until more than half of the values are true.
+   * When true, every random solution drawn by this class is redrawn until more than half of its
+   * values are true. Off by default.
    */
   private static boolean withPostivization = false;
 
   /**
-   * Variables are named a, b, c, ... by toString26, solutions are drawn at random, and the empty
-   * clause is not allowed.
+   * Switches positivization of random solutions on or off for all later calls. With it on, a
+   * solution over zero variables can't be drawn, since none of its values can be true.
+   */
+  public final static void setPositivization(final boolean positivization) {
+    withPostivization = positivization;
+  }
+
+  public final static boolean isPositivization() {
+    return withPostivization;
+  }
+
+  /**
+   * Variables are named a, b, c, ... by toString26, solutions are drawn at random (following the
+   * positivization setting), and the empty clause is not allowed.
    */
   public final static SatProblem<String> randomSatInstanceWithSolutions(final int numberOfSolutions,
       final int numberOfVariables, final int numberOfClauses, final int clauseLength) {
@@ -88,36 +101,74 @@
   }
 
   /**
+   * Tells whether a drawn solution has to be drawn again: with positivization on, this is the case
+   * as long as no more than half of the values are true.
+   */
+  private static boolean needsRedraw(boolean[] value) {
+    return withPostivization && (crossSum(value) <= (value.length / 2.));
+  }
+
+  /**
+   * With positivization on, an empty solution could never have more than half of its values true,
+   * so the redraw loop would not end.
+   */
+  private static void checkPositivizable(final int numberOfVariables) {
+    if (withPostivization && numberOfVariables == 0) {
+      throw ExceptionFactory.throwIllegalArgumentException(
+          "positivization needs at least one variable (instead of " + numberOfVariables + ')', LOGGER);
+    }
+  }
+
+  /**
    * Returns a plain positional array. randomSolutions returns Points instead.
    */
   @Deprecated
   public final static boolean[] randomSolution(final int numberOfVariables) {
+    checkPositivizable(numberOfVariables);
     boolean[] result = new boolean[numberOfVariables];
     do {
       for (int i = 0; i < numberOfVariables; i++) {
         result[i] = rg.nextBoolean();
       }
-    } while (withPostivization && (crossSum(result) <= (result.length / 2.)));
+    } while (needsRedraw(result));
     return result;
   }
 
+  /**
+   * Each solution is a new ArrayPoint over positions 0 to numberOfVariables - 1, redrawn while
+   * positivization asks for it.
+   */
   public final static Point<Integer, Boolean>[] randomSolutions(final int numberOfSolutions, final int numberOfVariables) {
+    checkPositivizable(numberOfVariables);
     ArrayPoint[] result = new ArrayPoint[numberOfSolutions];
     for (int i = 0; i < numberOfSolutions; i++) {
-      result[i] = new ArrayPoint(ArrayFactory.createRandomBooleanArray(numberOfVariables));
+      boolean[] values;
+      do {
+        values = ArrayFactory.createRandomBooleanArray(numberOfVariables);
+      } while (needsRedraw(values));
+      result[i] = new ArrayPoint(values);
     }
     return result;
   }
 
   /**
-   * Each solution is a new MapPoint holding one random value for every variable in the set.
+   * Each solution is a new MapPoint holding one random value for every variable in the set, in the
+   * set's iteration order. The values are redrawn together while positivization asks for it.
    */
   public final static <V> Point<V, Boolean>[] randomSolutions(final int numberOfSolutions, final Set<V> variables) {
+    checkPositivizable(variables.size());
     Point[] result = new Point[numberOfSolutions];
+    boolean[] values = new boolean[variables.size()];
     for (int i = 0; i < numberOfSolutions; i++) {
+      do {
+        for (int j = 0; j < values.length; j++) {
+          values[j] = rg.nextBoolean();
+        }
+      } while (needsRedraw(values));
       Point<V, Boolean> solution = new MapPoint<V, Boolean>();
+      int j = 0;
       for (V variable : variables) {
-        solution.setValue(variable, rg.nextBoolean());
+        solution.setValue(variable, values[j++]);
       }
       result[i] = solution;
     }
